The session's waits have fixed limits: 10 seconds for the start screen and for an awaited condition, 20 seconds for the login screen and the home page. On a slow or heavily loaded machine, a healthy app can miss them, and the only remedy is changing the source. Let whoever runs the tests stretch all of these waits together through the system property `app.session.wait.factor`, a whole number of at least 1. Unset, the limits stay as today. An unusable value should fail clearly. When one of the session's own waits runs out, its failure should also say how long it lasted.

The session waits in five spots, and each carries its own literal. `startApp` polls for the next started activity for 10000 ms, `signIn(phone, password)` polls for the home page for 20000 ms, `signIn(AppHost)` passes 20000 to `host.until` twice, and `await` gives its condition 10000 ms. Nothing outside the source can influence any of them.

These limits measure real time, since the three loops compare against `System.currentTimeMillis()`. What they wait for is real work as well: the start screen's timer runs on a thread of its own, and `await` says that background work answers meanwhile. On a busy machine that work is slower while the limit is not, so a test can fail although the app does the right thing, only late. The tests that await a camera connection or a reported SD card depend on the same 10 seconds.

Simply raising the literals would be the smallest remedy, but it makes every real failure slower for everyone. A condition that never holds costs 10 seconds today, and it would cost the larger number on fast machines too. The right limit is a property of the machine, so the machine's owner should set it, and the default should stay where it is.

I prefer one factor over separate settings per wait. A machine that is slow is slow for all of them, and the two base values already express that signing in takes longer than a single step. Naming them `STEP_WAIT` and `SIGN_IN_WAIT` keeps that proportion, and `limit` multiplies whichever one a wait uses. An extra timeout parameter on `await` would not serve this: each test would then have to choose a number, and the same question about the machine would return in many places.

A system property suits the way the tests are run, because it needs no source change. I read it at each wait and not once into a static, so a test that wants to exercise the setting can set it and clear it again without depending on when the class is loaded. The cost of one property lookup per wait is nothing beside a poll that sleeps 10 ms at a time.

Take a home page that opens 25 seconds after the tap on the login button. Under the present lines the loop in `signIn` ends at 20000 ms and throws the sign-in `AssertionError`. With the factor at 3 the limit is 60000 ms, so the loop is still running when the intent arrives and returns it. With the property unset the factor is "1", the limit is 20000 ms as before, and the same sign-in still fails, which is what an ordinary machine should report.

Values that make no sense need a decision. "0" would make every wait expire at once, a negative number would put the deadline in the past, and "fast" or an empty string is no number at all. Quietly falling back to 1 would hide the mistake and leave someone wondering why the stretch has no effect. So `limit` throws an `AssertionError` that names the property, quotes the value and states the accepted range. That is the kind of failure this class already raises. Because the limit is worked out before polling begins, `await` fails immediately on such a value even when its condition already holds. That is deliberate: a broken setting should not show up only in the slow cases.

The type of the limit matters for `host.until`. Today it receives an int literal, and I do not want to assume that it takes a long, so `limit` returns an int, which is accepted either way. That brings overflow into play, since 20000 times a huge factor would wrap round. The upper bound is therefore `Integer.MAX_VALUE / millis`, which is 107374 for the sign-in wait and 214748 for a step. Nobody needs such factors, but the check costs one comparison and keeps the multiplication exact.

Once the limit can vary, a failure that omits it is harder to judge: one cannot tell whether the stretch was in force. The three messages the session itself writes therefore gain the time. An await on "the camera connected" that runs out reads "the camera connected within 10000 ms" by default and "the camera connected within 20000 ms" with a factor of 2. The sign-in failure puts the time before the colon and still ends with the latest toast. Each method keeps the limit in a local variable, so the deadline and the message always agree. What `host.until` says when it gives up is its own affair and stays out of this.

There is one thing the factor does not stretch. In `signIn` the main looper's clock moves 50 ms on each pass, whatever the real time, so a timeout that the app posts on that looper will probably still fire after the same number of passes. That is fine, because the factor is meant for the tests' patience and not for the app's behaviour. For the same reason I leave the polling intervals alone: a longer limit only means more passes.

Callers need no change. `startApp`, all three forms of `signIn` and `await` keep their signatures, and a wait that succeeds returns as soon as it does today, because the limit only matters when it is reached. Two comments do need attention: the one on `await` promises failure after 10 s, which holds only without a factor, and the class comment is the natural place to tell a reader that the limits can be stretched. It still has to be checked how the build hands system properties to the process that runs the tests, and whether any test has an outer timeout that would cut a stretched wait short.

A test should pin the bad values first, since they are quick: with "0", "-1", "fast" and "", `await` must fail at once with a message that names the property, even for a condition that is already true. With "2" and a condition that turns true after about 12 seconds, `await` must pass, where the default fails. With the property cleared, a condition that never holds must fail with 10000 ms in its text. Such a test has to restore the property afterwards, or later tests inherit its factor.

@@ -49,6 +49,10 @@
  * login screen against the cloud stand-in (signIn), and ended as the app ends it (stop). start()
  * gives the camera tests an account whose home holds the devices a test adds; the home page and
  * andon.isa.start tests bring their own accounts and sign in with signIn(phone, password).
+ * <p>
+ * The session's waits have limits that suit an ordinary machine. Where the app runs slower than
+ * that, the system property named by WAIT_FACTOR stretches all of them together; a wait that is
+ * met ends as soon as it is met, whatever its limit.
  */
 public final class AppSession {
 
@@ -56,6 +60,17 @@
 	public static final String PASSWORD = "secret1";
 	public static final String USER_ID = "7001";
 	public static final String HOME_ID = "7002";
+
+	/**
+	 * The system property that stretches the session's waits: a whole number of at least 1, by
+	 * which each limit is multiplied; 1 when it is not set.
+	 */
+	public static final String WAIT_FACTOR = "app.session.wait.factor";
+
+	/** The limit of a single step's wait, in ms of real time, before WAIT_FACTOR. */
+	private static final int STEP_WAIT = 10000;
+	/** The limit of a wait for the login screen or for the home page after it, likewise. */
+	private static final int SIGN_IN_WAIT = 20000;
 
 	private AppSession() {
 	}
@@ -95,11 +110,13 @@
 		Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
 				new ComponentName(app, MQTT_Message_Service.class), service.onBind(bind));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-		long until = System.currentTimeMillis() + 10000;
+		int limit = limit(STEP_WAIT);
+		long until = System.currentTimeMillis() + limit;
 		while (Shadows.shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < until) {
 			LockSupport.parkNanos(10000000L);
 		}
-		assertNotNull("the start screen opened no screen", Shadows.shadowOf(app).peekNextStartedActivity());
+		assertNotNull("the start screen opened no screen within " + limit + " ms",
+				Shadows.shadowOf(app).peekNextStartedActivity());
 		return main;
 	}
 
@@ -148,7 +165,8 @@
 		((EditText) login.findViewById(R.id.login_ed_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.login_ed_password)).setText(password);
 		login.findViewById(R.id.login_bt_login).performClick();
-		long until = System.currentTimeMillis() + 20000;
+		int limit = limit(SIGN_IN_WAIT);
+		long until = System.currentTimeMillis() + limit;
 		while (System.currentTimeMillis() < until) {
 			// the main looper runs with its clock moving, as on a phone
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -160,26 +178,51 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("sign-in opened no home page: " + ShadowToast.getTextOfLatestToast());
+		throw new AssertionError("sign-in opened no home page within " + limit + " ms: "
+				+ ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Signs in by taps on the host's login screen, once it shows, and runs the app until the home page opens. */
 	public static void signIn(AppHost host) throws Exception {
-		host.until(Panel_1_0_Login.class, 20000);
+		host.until(Panel_1_0_Login.class, limit(SIGN_IN_WAIT));
 		host.type("login_ed_phone", PHONE);
 		host.type("login_ed_password", PASSWORD);
 		host.click("login_bt_login");
-		host.until(Act_HomePage.class, 20000);
-	}
-
-	/** Runs the main looper until the condition holds (background work answers meanwhile); fails after 10 s. */
+		host.until(Act_HomePage.class, limit(SIGN_IN_WAIT));
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (background work answers meanwhile); fails
+	 * after 10 s, or as many times that as WAIT_FACTOR sets.
+	 */
 	public static void await(String what, BooleanSupplier done) throws Exception {
-		long until = System.currentTimeMillis() + 10000;
+		int limit = limit(STEP_WAIT);
+		long until = System.currentTimeMillis() + limit;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-		assertTrue(what, done.getAsBoolean());
+		assertTrue(what + " within " + limit + " ms", done.getAsBoolean());
+	}
+
+	/**
+	 * The limit of a wait on this machine: the given ms times the factor of WAIT_FACTOR, which is
+	 * read at each wait, so that a test can set it too. A factor that cannot be used fails the test
+	 * at once: passed over, it would leave the waits short with nothing to tell why.
+	 */
+	private static int limit(int millis) {
+		String factor = System.getProperty(WAIT_FACTOR, "1");
+		int most = Integer.MAX_VALUE / millis;
+		int times;
+		try {
+			times = Integer.parseInt(factor);
+		} catch (NumberFormatException e) {
+			times = 0;
+		}
+		if (times < 1 || times > most) {
+			throw new AssertionError(WAIT_FACTOR + " is \"" + factor + "\", not a whole number from 1 to " + most);
+		}
+		return millis * times;
 	}
 
 	/**
